The menu item 6 rows on the offline page always cascade in and out on a fixed 20 ms rhythm. Each row appears at 20, 40, 60 or 80 ms, and the last two rows share 100 ms. On slower devices, or when a calmer animation is wanted, there is no way to change this short of editing the literal numbers. I would like the spacing between rows to be configurable when the listener is built. The current timing should stay the default, so existing screens behave exactly as they do now. A nonsensical negative spacing should be refused when the listener is created.

Action 1 of this listener expands or collapses the sub-rows of menu item 6. It picks a direction from offline.adsLoaded and flips the arrow. Then, for each of the six row runnables, it removes any pending copy from offline.handler and posts it again with a delay. On the way in, the delays are the literals 20, 40, 60 and 80 for rows 1 to 4, and a local delay of 100 for rows 5 and 6. On the way out the order is reversed: row 6 at 20, row 5 at 40, row 4 at 60, row 3 at 80, and rows 2 and 1 both at delay, which is 100. The comments above both blocks spell out the same numbers.

So the whole cascade is built on one hidden unit of 20 ms. The 100 is just five of those units, and each of the first five rows in a cascade is one unit later than the one before. Nothing outside the literals says so, though. Changing the feel of the cascade means editing ten numbers and two comments, and nothing keeps them consistent with each other. The listener is otherwise configured by what it receives at construction: the BrariDorOffline instance and the action code. Giving it the row spacing the same way is the natural extension.

I will make the unit explicit. A public constant DEFAULT_ROW_STEP of 20 holds the current spacing, and a final rowStep field holds the spacing this listener uses. A new constructor takes offline, action and rowStep. The existing two-argument constructor delegates to it with the default. BrariDorOffline builds its three listeners through the two-argument form, with codes 2, 0 and 1. All three calls keep compiling, and the code 1 listener gets exactly the timings it has today.

In the show branch, rows 1 to 4 will be posted at step, step * 2, step * 3 and step * 4. The local delay becomes step * 5 and is still shared by rows 5 and 6. I keep the delay variable and the lines for rows 5 and 6 as they are. That preserves the existing quirk that the last two rows land together. Changing that is a separate question about the look of the menu, not about configurability. The hide branch mirrors this: row 6 at step, row 5 at step * 2, row 4 at step * 3, row 3 at step * 4, and rows 2 and 1 at delay, which is now step * 5. The removeCallbacks calls stay in front of every postDelayed. A rapid second tap with a custom step still cancels the pending row changes rather than stacking them.

I considered a full list of per-row delays, or a separate total duration from which the step would be derived. Both are heavier than the code needs. The present timings are already one step times a row index, capped at five steps, so a single number reproduces them exactly and covers the realistic uses of slower or faster. A total duration would need rounding to divide by five, and rounding could shift the default away from 20 ms. I also considered making rowStep mutable so the page could tune it later. The existing fields action and offline are final, and a listener is cheap to rebuild, so rowStep stays final as well.

Negative values need a decision. Handler.postDelayed accepts a negative delay and simply runs the message as soon as possible, so a negative step would not crash. It would quietly behave like zero, and it almost certainly means a caller made a mistake. The new constructor therefore throws IllegalArgumentException when rowStep is below zero, with the value in the message. The check sits in the constructor so a bad listener is never created, rather than being discovered on the first tap. Zero is allowed on purpose. It means show or hide all rows at once.

With a step of zero, every row in a branch is posted with a delay of 0. Messages due at the same time on a Handler probably run in the order they were posted. The show branch posts rows 1 to 6 in that order and the hide branch posts rows 6 to 1, so the visual order should still hold even with no gap. Very large steps are not rejected. They only push the later rows far into the future, which is the caller's choice.

Here is what happens with the defaults. With the two-argument constructor, rowStep is 20. The show branch posts rows 1 to 6 at 20, 40, 60, 80, 100 and 100 ms, and the hide branch posts rows 6 down to 1 at 20, 40, 60, 80, 100 and 100 ms. These are identical to the present literals.

With a custom value, say a listener built with a step of 35, the show branch gives 35, 70, 105, 140, 175 and 175 ms, and the hide branch gives the same sequence from row 6 down to row 1. Today that spacing cannot be expressed at all without rewriting the method.

The option has no effect on the other two actions. Action 0 still resets the menu and runs the scroll script, and the default branch still opens the menu with its own 300 ms animations. Their code does not read rowStep. So a step passed to a listener built with code 0 or 2 is accepted and ignored. That seems acceptable, because only one constructor signature is needed and the value is meaningless outside action 1.

Several comments become inaccurate and need updating. The block comment at the top of the file gets a sentence saying the row spacing defaults to 20 ms and can be given at construction. The comment above the show posts is reworded to describe rows one step apart, with the default values in brackets, and rows 5 and 6 at five steps. The comment above the hide posts gets the same treatment. The comment about removing each runnable before re-posting remains true and stays. The short case 1 heading comment still reads correctly, since rows still appear one after another.

A test should pin down three things. A listener built with the two-argument constructor must report a rowStep of 20 and post exactly 20, 40, 60, 80, 100 and 100 in both directions. This is easiest to check with a Robolectric-style paused looper, advancing the clock step by step and checking which row runnables have run. A listener with a custom step of 35 must produce the 35-based sequence above. Constructing with −1 must throw IllegalArgumentException. A further case with a step of 0 should show that all six rows run on the first idle pass, in top-down order when showing and bottom-up order when hiding.

@@ -4,7 +4,8 @@
  * call. Action 1 toggles the item 6 sub-rows, using the page's adsLoaded field as the expanded
  * flag. Any other code toggles the whole menu open or closed. All state lives in the shared
  * BrariDorOffline instance, so several listeners built with different codes act on the same flags
- * and views.
+ * and views. The item 6 rows cascade one step apart; the step is 20 ms unless another is given
+ * at construction.
  */
 package app.braridor.handlers;
 
@@ -14,13 +15,29 @@
 import com.quatazo.asafargp.brariDor.BrariDorOffline;
 
 public final class OfflineActionClickListener implements View.OnClickListener {
+    /** Default gap between successive item 6 rows, in milliseconds. */
+    public static final long DEFAULT_ROW_STEP = 20;
+
     public final int action;
     public final BrariDorOffline offline;
+    /** Gap between successive item 6 rows, in milliseconds; only action 1 uses it. */
+    public final long rowStep;
 
     public OfflineActionClickListener( BrariDorOffline offline, int action )
     {
+        this( offline, action, DEFAULT_ROW_STEP );
+    }
+
+    public OfflineActionClickListener( BrariDorOffline offline, int action, long rowStep )
+    {
+        // A negative step would make every row run at once, which is never what a caller means;
+        // zero is allowed and shows or hides all rows together.
+        if( rowStep < 0 ) {
+            throw new IllegalArgumentException( "rowStep must not be negative: " + rowStep );
+        }
         this.action = action;
         this.offline = offline;
+        this.rowStep = rowStep;
     }
 
     @Override
@@ -49,19 +66,20 @@
 
                     BrariDorOffline.collapseArrow( offline.menuItem6Arrow );
 
-                    long delay = 100;
+                    long step = this.rowStep;
+                    long delay = step * 5;
                     // Each runnable is removed before being re-posted, so rapid repeated taps do
                     // not queue duplicate row changes.
                     handler.removeCallbacks( offline.showMenuItem6Row1 );
-                    // Rows appear top-down in 20 ms steps (20, 40, 60, 80 ms); rows 5 and 6 both
-                    // run at 100 ms.
-                    handler.postDelayed( offline.showMenuItem6Row1, 20 );
+                    // Rows appear top-down one step apart (20, 40, 60, 80 ms with the default
+                    // step); rows 5 and 6 both run at five steps (100 ms by default).
+                    handler.postDelayed( offline.showMenuItem6Row1, step );
                     handler.removeCallbacks( offline.showMenuItem6Row2 );
-                    handler.postDelayed( offline.showMenuItem6Row2, 40 );
+                    handler.postDelayed( offline.showMenuItem6Row2, step * 2 );
                     handler.removeCallbacks( offline.showMenuItem6Row3 );
-                    handler.postDelayed( offline.showMenuItem6Row3, 60 );
+                    handler.postDelayed( offline.showMenuItem6Row3, step * 3 );
                     handler.removeCallbacks( offline.showMenuItem6Row4 );
-                    handler.postDelayed( offline.showMenuItem6Row4, 80 );
+                    handler.postDelayed( offline.showMenuItem6Row4, step * 4 );
                     handler.removeCallbacks( offline.showMenuItem6Row5 );
                     handler.postDelayed( offline.showMenuItem6Row5, delay );
                     handler.removeCallbacks( offline.showMenuItem6Row6 );
@@ -73,17 +91,18 @@
 
                     BrariDorOffline.expandArrow( offline.menuItem6Arrow );
 
-                    long delay = 100;
-                    // Hiding runs bottom-up, from row 6 at 20 ms to rows 2 and 1 both at 100 ms,
-                    // the reverse of the show order.
+                    long step = this.rowStep;
+                    long delay = step * 5;
+                    // Hiding runs bottom-up one step apart, from row 6 at one step to rows 2 and 1
+                    // both at five steps (20 ms to 100 ms by default), the reverse of the show order.
                     handler.removeCallbacks( offline.hideMenuItem6Row6 );
-                    handler.postDelayed( offline.hideMenuItem6Row6, 20 );
+                    handler.postDelayed( offline.hideMenuItem6Row6, step );
                     handler.removeCallbacks( offline.hideMenuItem6Row5 );
-                    handler.postDelayed( offline.hideMenuItem6Row5, 40 );
+                    handler.postDelayed( offline.hideMenuItem6Row5, step * 2 );
                     handler.removeCallbacks( offline.hideMenuItem6Row4 );
-                    handler.postDelayed( offline.hideMenuItem6Row4, 60 );
+                    handler.postDelayed( offline.hideMenuItem6Row4, step * 3 );
                     handler.removeCallbacks( offline.hideMenuItem6Row3 );
-                    handler.postDelayed( offline.hideMenuItem6Row3, 80 );
+                    handler.postDelayed( offline.hideMenuItem6Row3, step * 4 );
                     handler.removeCallbacks( offline.hideMenuItem6Row2 );
                     handler.postDelayed( offline.hideMenuItem6Row2, delay );
                     handler.removeCallbacks( offline.hideMenuItem6Row1 );
